When the bind list is empty, adding, clearing and deleting a favorite are all copied to the remote favorites service, but updating one is not. A changed title, icon or time therefore stays on the device, and the remote record keeps the old values.

Updates should reach the remote side under the same condition. An update that carries only some columns must not blank out the rest of the remote record. An update that does not identify its favorite by ItemCode and Type, or matches no stored favorite, should stay local. A failed remote copy must not stop the local update.

Today onlineUpdate does one thing: it hands the values to super.onlineUpdate. Its own comment says that updates get no remote copy, even when the bind list is empty, and the header comment says the same. Insert, clear and delete all have a remote side according to that header, so update is the one local write that the remote record never learns about.

The consequence is drift. Suppose a favorite is stored with ItemCode "A1", Type "2", ItemTitle "Old" and BigIcon "b.png", and an update arrives with ItemCode "A1", Type "2" and ItemTitle "New". Under the present lines the parent gets those three values and nothing else happens. The remote record still says "Old", and any other client reading it probably shows the old title until the favorite is removed and added again.

The obvious fix is to call addUniFavorites(values) from onlineUpdate, exactly as an insert would. I don't want that, because an update may legitimately hold only the columns that change. In the example there is no BigIcon in the values, so the remote record would go out without its icon. That replaces a stale title with a missing picture, which is arguably worse than the drift I am trying to remove.

So the record has to be completed from what is stored. I read the row by ItemCode and Type, copy its columns into a fresh ContentValues, and then lay the caller's values over it with putAll. In the example the merged set has ItemTitle "New" from the caller and BigIcon "b.png" from the row. That full set goes to addUniFavorites, which sends it as an insert would, including the CP call outside SP mode that its comment describes.

Reusing addUniFavorites is deliberate. Delete already resubmits an existing favorite with flag "0" instead of calling a remote delete, so the service probably treats a submitted record as the new state of that favorite. Sending the same favorite again with flag "1" fits that model. I can't confirm from this code how the service handles a repeated "1", so that deserves a check against the real endpoint before release.

The order matters less here than it does for delete, where the row must be read before the parent removes it. For update I still send first and call the parent second, to keep the same shape as onlineDelete. Because the caller's values are laid over the row, the merged record comes out right whether the read happens before or after the local write. Nothing depends on when the parent actually touches the table.

The key has to come from the values, since onlineUpdate receives no selection. If ItemCode or Type is absent or null, there is no safe way to say which favorite is meant, and I return without sending anything. For example, an update holding only ItemTitle "New" goes to the parent just as it does now and produces no remote call. Guessing the record from a title would be far riskier than leaving it local.

If both keys are present but no row matches, I also send nothing. The delete path has a different habit: when no row matches, its list stays null and null is what gets submitted. I leave that alone, because it is existing behavior and nobody is asking for it to change, but I don't copy it. Sending an add for a favorite that isn't stored could create one remotely that the user does not have on the device.

A remote problem must not cost the user the local change. The read and the send therefore sit inside a try that catches Throwable, prints the stack trace and closes the cursor in finally. After that, onlineUpdate goes on to super.onlineUpdate with the untouched values object. The merge happens in a separate ContentValues, so the parent never sees extra columns that it was not given by the caller.

Both update and delete now need the same lookup on userFavorite with "ItemCode=? and Type=?". I move that query into queryLocalFavorite and let delete call it, so the table name, projection and condition live in one place. The table, columns, condition and arguments delete uses are the same as before. Its comment about the two placeholders has to point at the helper, because the query no longer stands below it.

Several comments turn false with this and need attention. The header must describe what update sends and when it stays local. The comment on FIELDS speaks only of delete, yet the projection now also feeds the merged record, so a column dropped from it would silently vanish from updates. The comment on addUniFavorites should say that it expects a full record, since that is the trap the merge exists to avoid. One open question is whether a refresh from the remote side ever writes through onlineUpdate; if so, it would echo records back, and that still has to be checked.

Tests should pin down the partial update first: with the row above and a title-only change, the submitted record carries "New", "b.png" and flag "1". Then come the quiet cases, namely a missing Type, no matching row and a non-empty bind list, each giving no remote call and one parent call. A submit that throws should still be followed by the parent update. Finally, a delete of "A1" and "2" should still resubmit the stored row with flag "0".

@@ -1,9 +1,11 @@
 /*
  * Favorites content provider that copies local writes to the remote favorites API when the
  * multiscreen bind list is empty. Insert sends the record with collection flag "1", and clear
- * sends a delete with no ids. Update is passed straight to the parent with no remote copy. Delete
- * sends no remote delete call. Instead it reads the matching local row by ItemCode and Type and
- * resubmits it with flag "0", and this must happen before super.onlineDelete removes that row.
+ * sends a delete with no ids. Update reads the matching local row by ItemCode and Type, lays the
+ * new values over it and sends the result with flag "1"; an update without both keys, or with no
+ * matching row, stays local. Delete sends no remote delete call. Instead it reads the matching
+ * local row the same way and resubmits it with flag "0", and this must happen before
+ * super.onlineDelete removes that row.
  * Queries follow the same SP-mode refresh rule as the bookmark provider.
  */
 package com.lanvezo.ott.b2badapter.hisfav;
@@ -23,8 +25,8 @@
 
 public class AhydUniFavoriteProvider extends YdmgFavoriteProvider {
     /**
-     * Projection used when reading the userFavorite row on delete; every column name read in
-     * convertToUniFavorite must appear here.
+     * Projection used when reading the userFavorite row on update and delete; every column name
+     * read in convertToUniFavorite, or needed by addUniFavorites, must appear here.
      */
     final String[] FIELDS = {
             "Id",
@@ -55,7 +57,8 @@
 
     /**
      * Outside SP mode the favorite also goes to the CP call, each call getting its own freshly
-     * converted list.
+     * converted list. Shared by insert and update, so values must hold the full record and not
+     * just the changed columns.
      */
     private void addUniFavorites(ContentValues values) {
         // 1/2. 添加本地收藏数据.
@@ -103,11 +106,48 @@
     }
 
     /**
-     * Updates get no remote copy, even when the bind list is empty.
+     * The remote copy is sent first, as for delete; the parent always gets the caller's values
+     * unchanged.
      */
     @Override
     public void onlineUpdate(ContentValues values) {
+        if(isBindListEmpty()) {
+            updUniFavorites(values);
+        }
         super.onlineUpdate(values);
+    }
+
+    /**
+     * An update may carry only the changed columns, so the remote record is built from the stored
+     * row with the given values laid over it.
+     */
+    private void updUniFavorites(ContentValues values) {
+        // Without both keys the stored favorite cannot be identified.
+        if(values == null || values.getAsString("ItemCode") == null || values.getAsString("Type") == null) {
+            return;
+        }
+
+        // 以收藏标记重新提交更新后的收藏数据.
+        // [ItemCode, Type]
+        String[] keys = {values.getAsString("ItemCode"), values.getAsString("Type")};
+        Cursor cursor = null;
+
+        try {
+            cursor = queryLocalFavorite(keys);
+            // No matching row means there is no favorite to update, so nothing is sent.
+            if (null != cursor && cursor.moveToNext()) {
+                ContentValues merged = convertToContentValues(cursor);
+                merged.putAll(values);
+                addUniFavorites(merged);
+            }
+        } catch (Throwable e) {
+            // A failed remote copy must not stop the local update in the caller.
+            e.printStackTrace();
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -119,7 +159,7 @@
     }
 
     private void delUniFavorites(String[] selectionArgs) {
-        // selectionArgs must be [ItemCode, Type] to match the two placeholders in the query below.
+        // selectionArgs must be [ItemCode, Type] to match the placeholders in queryLocalFavorite.
         if(selectionArgs == null || selectionArgs.length < 2) {
             return;
         }
@@ -132,8 +172,7 @@
         try {
             // The read has to come before the parent deletes the row, which is why onlineDelete
             // calls this first.
-            SQLiteDatabase database = Dao.getInstance().getReadableDatabase();
-            cursor = database.query("userFavorite", FIELDS, "ItemCode=? and Type=?", selectionArgs, null, null, null);
+            cursor = queryLocalFavorite(selectionArgs);
             // Only the first matching row is used; if no row matches, datas stays null and null is
             // what gets submitted.
             if (null != cursor && cursor.moveToNext()) {
@@ -188,6 +227,25 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Reads the stored favorite for [ItemCode, Type]; the caller closes the cursor.
+     */
+    private Cursor queryLocalFavorite(String[] keys) {
+        SQLiteDatabase database = Dao.getInstance().getReadableDatabase();
+        return database.query("userFavorite", FIELDS, "ItemCode=? and Type=?", keys, null, null, null);
+    }
+
+    /**
+     * Copies every column in FIELDS from the current row as a string.
+     */
+    private ContentValues convertToContentValues(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (String field : FIELDS) {
+            row.put(field, getString(cursor, field));
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only an unfiltered query in SP mode refreshes from the remote side before super.query,
